The filter screen forgets what the user has picked whenever the system rebuilds it, for instance after a rotation or when it is reclaimed while a picker covers it. The store, date, time and dimension rows then show what the screen was launched with, and confirming sends those old values back with no hint that anything was lost. A rebuilt screen should carry on with every pick made so far, chart items included, and confirm with those. A fresh launch, and what the caller receives on confirm, must stay as they are today.

The screen holds a chart query as a handful of fields: the date index, the two dates, the two time beans, the dimension bean, the store and device id lists and the chosen chart items. On creation, onCreate calls initViews and then initData, and initData fills every one of those fields from getIntent(). After that the launching intent is only history, because the pickers and popups update the fields and not the intent's date, time or dimension extras.

That is fine as long as one instance lives from launch to confirm. It breaks when the system destroys the activity and builds it again. onCreate receives a savedInstanceState in that case but hands it only to super, and initData goes back to getIntent() as if the screen had just been opened. Nothing here writes the filter values into the instance state, so there would be nothing to read anyway.

Take a launch with index 2, startDate "2020-01-01" and endDate "2020-01-07". The user picks "2020-02-01" to "2020-02-10", and tv_riqi reads "2020-02-01-2020-02-10". If the activity is now rebuilt, initData reads the extras again, the fields go back to the January dates and the label reads "2020-01-01-2020-01-07". Pressing the right title button then packs January into the result. The user asked for February and gets a chart for January, and the only clue is a label they may not look at twice.

This screen is more exposed to that than most, since its rows open other activities on top of it. While a picker is in front, this activity is stopped and the system is free to reclaim it. The picker's answer then goes to a new instance, which applies that one answer on top of the launch values. A user who sets the dates and then goes off to choose stores could come back with the right stores and the wrong dates. Whether a rotation also rebuilds the activity depends on its manifest entry, which I still have to check, but reclaiming happens regardless of that.

The chart items are a slightly different case. mSelectDataList is the very list object taken out of the intent, and the comment on the field says it is cleared and refilled in place when the data picker returns. So after a rebuild inside the same process the items may seem to survive, simply because the intent still holds the altered list. Once the process is gone that accident no longer helps. I want the items saved on purpose, like everything else.

The natural fix is onSaveInstanceState. The platform calls it before it may destroy the activity and gives the bundle back to onCreate, so it covers both rotation and process death. I considered writing each pick back into the launching intent, which initData would then read unchanged. That blurs the request with the user's progress, and an intent altered in memory is not something I can count on after the process has died. A retained fragment or a static holder would survive a rotation and nothing more.

The keys need no invention. The comment on the EXTRA_ constants already says that the same names serve the launching intent and the result intent, so the saved state becomes a third user of one layout. An Intent's extras are a Bundle, which means one method can read all the values from either source and one method can write all of them for either destination. I call these readFilterState and writeFilterState. With a single pair, a filter value added later is far less likely to be confirmed correctly yet forgotten on a rebuild.

initData then becomes a small decision: take savedInstanceState when there is one, otherwise getIntent().getExtras(), and afterwards refresh the labels. The label code moves as it stands into showFilterState, with the same calls in the same order, so a restored screen and a fresh one are drawn by the same lines. For the February example, the bundle carries index and dates as picked, readFilterState puts them into the fields, and tv_riqi shows "2020-02-01-2020-02-10" again. On a fresh launch savedInstanceState is null and the January extras are used exactly as now.

Reading through a Bundle does not change what a launch yields. getInt with a fallback of 2 matches getIntExtra with 2, and a missing string, list or serializable still gives null. A launch that omits the time beans fails today when startTime.timestr is read, and such a launch still fails. The dimension is the one value that may sensibly be absent: setWeiduText receives null in that case, and the round trip through the saved state keeps it null, since putSerializable accepts that.

The types are safe to store. The time beans and the dimension bean are already read with getSerializableExtra and sent with putExtra, so putSerializable takes them just as well. The id lists are ArrayList<String> and go in through putStringArrayList. The chart list keeps its cast to Serializable, as the result intent uses today. The whole set is as large as what already crosses between activities here, so I do not expect the saved state to grow beyond what these intents carry.

On confirm, the nine separate putExtra calls give way to a bundle filled by writeFilterState and attached with putExtras. That copies each entry into the intent's own extras under the same key, so a receiver sees flat extras and not a nested bundle. This matters because AnalyzerFrament2 launches this screen, and PassengerSelectDeviceActivity uses the store and device keys both for reading its input and for its reply. No constant changes its name or value, and the result code and the finish call stay put.

Order of callbacks also works out. The platform delivers a pending activity result after onCreate, so the fields are restored before the picker's answer is applied, and the answer replaces only what it is meant to replace. A popup that is open during a rebuild is another matter: it belongs to the old instance and goes away with it. No choice has been confirmed in it at that point, so losing it costs the user one tap and no stored value. I leave that alone.

Several comments describe the old source of the values and would become false. The notes on mSelectDataList, on mIndex and on the date defaults all point to initData or to the launching intent as the only origin, and the one above the keys speaks of two intents. Each has to name the saved state as well, and the class comment should say why a rebuilt screen does not start from the intent, since that is the part a later reader could undo by mistake.

A test should launch the activity with known extras, change the dates, the times, the dimension, the stores and the chart items, recreate it, and check both the labels and the result intent after the right title button. February must come back, not January, and index 2 must not return if the picker chose another. A second case should recreate without touching anything and expect the launch values. A third should confirm straight after a fresh launch and compare all nine extras with what went in. Recreating while a picker is pending is worth doing by hand, with the developer option that drops background activities turned on.

@@ -4,8 +4,10 @@
  * The caller passes the current values as intent extras, and initData copies them into fields and
  * labels. Each of the five rows then opens a picker activity or a popup. Activity results and
  * popup callbacks update the same fields and labels, and the right title button sends every value
- * back under the same keys. initViews must run before initData, because initData writes into the
- * text views.
+ * back under the same keys. The picks made so far are also written to the saved instance state, so
+ * a screen rebuilt by the system, for example while a picker activity covers it, goes on from them
+ * and not from the launching intent. initViews must run before initData, because initData writes
+ * into the text views.
  */
 package com.dramerio.model.passengeranalyzer.activity.klcx;
 
@@ -32,7 +34,8 @@
     RelativeLayout rel_selectstore_left, rel_riqi_left, rel_shijian_left, rel_weidu_left, rel_chartdata_left;
     TextView tv_selectstore, tv_riqi, tv_weidu, tv_shijian, tv_chartdata;
     /**
-     * Replaced in initData by the list from the intent, then cleared and refilled when
+     * Replaced in readFilterState by the list from the intent or the saved state, then cleared and
+     * refilled when
      * KlcxSelectDataActivity returns; its bean names make up the tv_chartdata label.
      */
     private List<KlcxSelectDataActivity.SelectDataBean> mSelectDataList = new ArrayList<>();
@@ -40,13 +43,13 @@
     public ArrayList<String> selectStoreIds = new ArrayList<>();
     public ArrayList<String> selectDeviceIds = new ArrayList<>();
     /**
-     * The default 2 is also the fallback in initData. The value is only passed to and read back
-     * from ChooseDateActivity and is not interpreted here.
+     * The default 2 is also the fallback in readFilterState. The value is passed to and read back
+     * from ChooseDateActivity, kept with the other filter values, and not interpreted here.
      */
     private int mIndex = 2;
     /**
-     * These field defaults, and the two time beans below, are overwritten by initData with
-     * whatever the launching intent carries.
+     * These field defaults, and the two time beans below, are overwritten by readFilterState with
+     * whatever the launching intent carries, or with the saved picks when the screen is rebuilt.
      */
     String startDate = DateUtils.getInstance().createDateToYMD(6), endDate = DateUtils.getInstance().createDateToYMD();
     SelectStartAndEndTimePopWindow.SelectTimeBean startTime = SelectStartAndEndTimePopWindow.getStartTimeBean();
@@ -65,7 +68,8 @@
     private SelectWeiduPopWindow mSelectWeiduPopWindow;
     /**
      * The same keys are used to read the launching intent and to write the result intent, so the
-     * caller can send and read back state symmetrically.
+     * caller can send and read back state symmetrically. The saved instance state uses them too,
+     * which lets readFilterState and writeFilterState serve all three.
      */
     public static final String EXTRA_DATE_INDEX = "extra_date_index";
     public static final String EXTRA_STARTDATE = "extra_startdate";
@@ -88,25 +92,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyzer_klcx_filter);
         initViews();
-        initData();
-    }
-
-    /**
-     * 初始化外部传递过来的值
-     */
-    private void initData() {
-        // Reads each piece of state from the launching intent; a missing string or list extra
-        // yields null.
-        mIndex = getIntent().getIntExtra(EXTRA_DATE_INDEX, 2);
-        startDate = getIntent().getStringExtra(EXTRA_STARTDATE);
-        endDate = getIntent().getStringExtra(EXTRA_ENDDATE);
-        startTime = (SelectStartAndEndTimePopWindow.SelectTimeBean) getIntent().getSerializableExtra(EXTRA_STARTTIME);
-        endTime = (SelectStartAndEndTimePopWindow.SelectTimeBean) getIntent().getSerializableExtra(EXTRA_ENDTIME);
-        mSelectWdBean = (SelectWeiduPopWindow.SelectWdBean) getIntent().getSerializableExtra(EXTRA_WEIDU);
-        selectStoreIds = getIntent().getStringArrayListExtra(EXTRA_SELECTSTOREIDS);
-        selectDeviceIds = getIntent().getStringArrayListExtra(EXTRA_SELECTDEVICEIDS);
-        mSelectDataList = (List<KlcxSelectDataActivity.SelectDataBean>) getIntent().getSerializableExtra(KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST);
-
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Called before the system may destroy this screen. Keeps the current picks, so that a result
+     * from a picker activity reaches a rebuilt screen that still has all the other values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilterState(outState);
+    }
+
+    /**
+     * 初始化外部传递过来的值，页面被系统重建时恢复已经选择的值
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The saved picks are newer than the launching intent, so they win when both exist.
+        if (savedInstanceState != null) {
+            readFilterState(savedInstanceState);
+        } else {
+            readFilterState(getIntent().getExtras());
+        }
+        showFilterState();
+    }
+
+    /**
+     * Copies every filter value from the bundle into the fields. The bundle is either the extras
+     * of the launching intent or the saved instance state; a missing string or list yields null.
+     */
+    private void readFilterState(Bundle state) {
+        mIndex = state.getInt(EXTRA_DATE_INDEX, 2);
+        startDate = state.getString(EXTRA_STARTDATE);
+        endDate = state.getString(EXTRA_ENDDATE);
+        startTime = (SelectStartAndEndTimePopWindow.SelectTimeBean) state.getSerializable(EXTRA_STARTTIME);
+        endTime = (SelectStartAndEndTimePopWindow.SelectTimeBean) state.getSerializable(EXTRA_ENDTIME);
+        mSelectWdBean = (SelectWeiduPopWindow.SelectWdBean) state.getSerializable(EXTRA_WEIDU);
+        selectStoreIds = state.getStringArrayList(EXTRA_SELECTSTOREIDS);
+        selectDeviceIds = state.getStringArrayList(EXTRA_SELECTDEVICEIDS);
+        mSelectDataList = (List<KlcxSelectDataActivity.SelectDataBean>) state.getSerializable(KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST);
+    }
+
+    /**
+     * Counterpart of readFilterState: puts every filter value into the bundle under the same keys.
+     * Used for the saved instance state and for the result intent.
+     */
+    private void writeFilterState(Bundle state) {
+        state.putInt(EXTRA_DATE_INDEX, mIndex);
+        state.putString(EXTRA_STARTDATE, startDate);
+        state.putString(EXTRA_ENDDATE, endDate);
+        state.putSerializable(EXTRA_STARTTIME, startTime);
+        state.putSerializable(EXTRA_ENDTIME, endTime);
+        state.putSerializable(EXTRA_WEIDU, mSelectWdBean);
+        state.putStringArrayList(EXTRA_SELECTSTOREIDS, selectStoreIds);
+        state.putStringArrayList(EXTRA_SELECTDEVICEIDS, selectDeviceIds);
+        state.putSerializable(KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST, (Serializable) mSelectDataList);
+    }
+
+    /**
+     * Refreshes the labels of all five rows from the fields.
+     */
+    private void showFilterState() {
         setStoreNum();
         // Labels show the pair as "start-end", for example startDate "2020-01-01" and endDate
         // "2020-01-07" give "2020-01-01-2020-01-07".
@@ -325,18 +372,12 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
-        // Packs every current value under the same keys that initData reads, sets RESULT_OK and
-        // closes the screen.
+        // Packs every current value under the same keys that readFilterState reads, sets RESULT_OK
+        // and closes the screen. putExtras copies the entries, so the caller gets flat extras.
+        Bundle state = new Bundle();
+        writeFilterState(state);
         Intent i = new Intent();
-        i.putExtra(EXTRA_DATE_INDEX, mIndex);
-        i.putExtra(EXTRA_STARTDATE, startDate);
-        i.putExtra(EXTRA_ENDDATE, endDate);
-        i.putExtra(EXTRA_STARTTIME, startTime);
-        i.putExtra(EXTRA_ENDTIME, endTime);
-        i.putExtra(EXTRA_WEIDU, mSelectWdBean);
-        i.putExtra(EXTRA_SELECTSTOREIDS, selectStoreIds);
-        i.putExtra(EXTRA_SELECTDEVICEIDS, selectDeviceIds);
-        i.putExtra(KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST, (Serializable) mSelectDataList);
+        i.putExtras(state);
         setResult(RESULT_OK, i);
         finish();
     }
